When the book model is handed a baked layer that lacks its root part, construction fails with the generic missing-part error from the model library. That error does not say which model was being built, which part it needed, or how the layer should have been registered. This model is built from more than one layer: its own and the curios middle-book-left one. A registration slip therefore surfaces as an unexplained crash during renderer setup. The failure should name the model, the expected part and the registration it relies on. Models built from a correct layer must behave exactly as today.

The constructor does one thing: it asks the baked root for the child called "book_middle_pet" through m_171324_ and stores it in the public field. The comment above that line warns that the name has to equal the one used in createBodyLayer. Nothing in the code enforces that. The string is typed twice, once in the constructor and once in the m_171599_ call that creates the root. If the two drift, or if the model is baked from a layer that was not built by createBodyLayer, the lookup fails.

The lookup probably fails by throwing a NoSuchElementException whose text only names the missing part. It does not name the class that asked for it. It does not say that the layer it searched came from a registration elsewhere in the mod. That matters more here than for most models. The model is constructed by a curios renderer with the MIDDLE_BOOK_LEFT layer, and that layer is registered separately from LAYER_LOCATION. Both registrations point at createBodyLayer today, but they sit in different init classes. Someone tracking down a crash during renderer setup gets no hint that a layer registration is the thing to check.

I want two things. First, the root name should exist once, so the builder and the lookup cannot drift apart. Second, a failed lookup should explain itself. I'll add a private constant for the root part name and use it in both the constructor and createBodyLayer. That also makes the existing comment literally true instead of a reminder. Keeping the constant private leaves the public surface alone. The public field book_middle_pet and LAYER_LOCATION keep their names and values, which the renderer and the two registration classes rely on.

For the failure itself, I'll wrap the lookup in a try, catch NoSuchElementException and rethrow an IllegalStateException. The original exception stays attached as the cause. The new message names the model class and the expected part. It says that every layer baked for this model must be registered with createBodyLayer, and it gives LAYER_LOCATION as an example. The layer location's own text goes into the message, so the namespace and path appear in the log. I considered logging a warning and carrying on with a null field instead. That would only move the crash to the first render or setup call, where m_104306_ or the rotation write would hit null with even less context. A construction-time failure with a clear message is the better diagnostic. IllegalStateException fits because the object is being built from an inconsistent layer, not from a bad argument a caller could easily check. The catch needs java.util.NoSuchElementException, so that import has to be added. The field is final, so the lookup result goes into a local first and is assigned once after the try. The catch always throws, so definite assignment holds.

The normal case is unchanged. With a layer built by createBodyLayer, the root has a child named "book_middle_pet". The lookup returns it and the field ends up holding exactly the same part as before. Rendering and the age-driven rotation in m_6973_ are untouched. For example, at 60 ticks of age the rotation is still ageInTicks / 20, which is 3.0. The mesh is also identical, because createBodyLayer still creates the root with the same name and the same offset of (-1, -4, 12). Only the string literal is swapped for the constant holding the same text.

In the failing case, suppose the root has no child of that name. Today the caller sees the generic missing-part exception and nothing more. With the change it sees an IllegalStateException whose message begins "Modelbook_pet_middle could not find root part 'book_middle_pet'". The message then points at the createBodyLayer registration, and the original exception remains available as the cause for anyone who wants the underlying stack.

Edge cases are few. A null root would still throw a NullPointerException from the method call before the catch matters. That is a programming error of a different kind, and I'm leaving it alone. Only NoSuchElementException is caught, so any other failure propagates exactly as before. I use the literal class name in the message rather than getClass(). The two only differ for a subclass, and the message is about this model's definition, so the literal is accurate and stable.

A test should bake the layer from createBodyLayer, construct the model, and check that book_middle_pet is non-null and is the child named by the constant. A second test should construct the model from a root without that child. It should assert an IllegalStateException whose message contains both the class name and "book_middle_pet", and whose cause is a NoSuchElementException.

@@ -22,10 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelbook_pet_middle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets", "modelbook_pet_middle"), "main");
+	/**
+	 * Name of the root part, shared by createBodyLayer and the constructor so the part that is
+	 * built and the part that is looked up cannot drift apart.
+	 */
+	private static final String ROOT_PART_NAME = "book_middle_pet";
 	/**
 	 * Holds every visible piece as a child, so a rotation set on it applies to the entire book.
 	 */
@@ -33,8 +40,16 @@
 
 	public Modelbook_pet_middle(ModelPart root) {
 		// This lookup name has to equal the one created in createBodyLayer, otherwise the part is
-		// not found.
-		this.book_middle_pet = root.m_171324_("book_middle_pet");
+		// not found; both use ROOT_PART_NAME. A layer baked from some other definition fails here,
+		// so the error names this model, the expected part and the registration it relies on.
+		ModelPart part;
+		try {
+			part = root.m_171324_(ROOT_PART_NAME);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelbook_pet_middle could not find root part '" + ROOT_PART_NAME + "' in the baked layer passed to its constructor. "
+					+ "Every layer baked for this model (for example " + LAYER_LOCATION + ") must be registered with Modelbook_pet_middle::createBodyLayer.", e);
+		}
+		this.book_middle_pet = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +58,7 @@
 
 		// The root has no boxes of its own; its offset places the whole book, and every child pose
 		// below is measured from it.
-		PartDefinition book_middle_pet = partdefinition.m_171599_("book_middle_pet", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -4.0F, 12.0F));
+		PartDefinition book_middle_pet = partdefinition.m_171599_(ROOT_PART_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -4.0F, 12.0F));
 
 		// The -0.6 deformation shrinks each face of the 2x2x2 box inward, leaving roughly 0.8
 		// units per side.
